While a large frame is still arriving over the QUIC link, the codec gives its owner no sign of progress: a frame that is nearly complete looks the same as one that has stalled. Let whoever creates the codec optionally follow frames that arrive in pieces: how many bytes are in, how many are expected, when the last byte is there, and when a reset abandons a frame already being followed. It should be possible to leave out frames below a chosen size. Codecs created as today must decode exactly as before and report nothing.

The decoder already knows everything a caller would want to know about a half-arrived frame, and it keeps that to itself. Once the 4-byte length prefix has been consumed, packetSize holds the size of the whole frame, and byteBuffer.remaining() says how much of the body is waiting. When that is less than packetSize - 4, the method returns null, and the two numbers that would explain the null go no further than a trace line.

For small frames this hardly matters, because they tend to be whole by the time anyone looks. For a large one the owner of the link may see a run of nulls and cannot tell a slow but healthy transfer from one that has stopped. Anything that wants to extend a read timeout while bytes are flowing, or show progress on a long reply, has to guess or parse the prefix a second time.

Take the frame that the comment beside the check uses: packetSize is 102, so 98 bytes are needed after the prefix. Suppose it arrives as 40, 40 and 22 bytes, and the caller keeps unread bytes in the buffer. Today the first call finds 36 bytes after the prefix and returns null, the second finds 76 and returns null, and the third finds 98 and returns the array. The first two outcomes are identical from outside.

With a listener and a minimum size of 0, the same three calls return the same three results, but the listener hears 40 of 102, then 80 of 102, then 102 of 102. I count the four prefix bytes as received, because packetSize includes them. Otherwise the last report could never reach the total, and every consumer would have to know about the offset.

The obvious alternative is a getter for the missing byte count, to be polled after each null. I prefer a listener handed over at construction. The reset method carries @Override, so the codec is probably driven through a shared type by generic channel code, while the party interested in progress is more likely the one that constructs it. A getter would force that generic code to know this class, or the shared type to grow a method that other codecs would also need. A constructor argument touches neither.

The existing constructor stays and delegates with a null listener and 0. In reportPartial the null check comes first, so reportedBytes never leaves 0 in such a codec. Both other places that touch the listener are guarded by reportedBytes being above 0, so they need no null check of their own. Existing construction therefore compiles and decodes as it does now, at the cost of a few integer comparisons.

The minimum size exists because small frames can be split as well, simply because a read ended in the middle of them. A consumer that cares about long transfers does not want a callback for each of those. Comparing packetSize with the limit is enough, since the total is known as soon as the prefix is read. In the example above, a limit of 1000 silences all three reports, while a limit of 102 keeps them, because only frames strictly smaller than the limit are skipped.

I also want repeated calls without new data to stay quiet. If the second call in the example came with the same 36 body bytes as the first, reporting 40 of 102 again would look like activity to a timeout that restarts on every callback. So the decoder remembers the last figure it reported and speaks only when the new one is larger. That same figure tells it whether the listener has heard of the current frame at all.

A frame that is already whole when its prefix is read produces no report. Nobody waited for it, so there is no progress to describe, and in the usual case the listener costs nothing. The final report with equal values is sent only if a partial one came before. It also says only that the bytes are there: unpacking comes afterwards and may still fail, and the interface comment says so, to keep people from treating it as a successful response.

Below four bytes there is nothing useful to say. The size is not known until the prefix is complete, so a fragment of two bytes still yields a silent null. I considered reporting an unknown total, but that would add a special value for every consumer to handle in exchange for a state that normally lasts one read.

Reset needs attention because a followed frame would otherwise simply go quiet. If the codec is reset after 80 of 102 bytes, a progress display would hang at 80. I give the listener a separate call for this, with the last reported figure and the total, rather than reusing the progress call with some odd value. The total must be read before the decoder's own reset runs, since that is presumably where packetSize is cleared. This is why the codec's reset goes through a dropFrame method on the decoder. If nothing has been reported, dropFrame only resets, as today.

I do not override the inherited reset to do this. The decoder also calls it after a frame has been copied out, so an override would have to tell an abandoned frame from a finished one. I would also have to check how the superclass uses it, for instance from its constructor. A distinct method with one caller avoids both questions.

The order of state changes and callbacks matters. On completion the body has been taken from the buffer and reset has run before the listener is called, and reportedBytes is cleared first too. dropFrame follows the same order. A callback that turns around and resets the codec then finds clean state and does not trigger a second notification. Callbacks run on whatever thread calls decode or reset, which the interface documents along with the request to return quickly and not throw. An exception on the final report would lose a frame already taken from the buffer, and I would rather state that rule than swallow failures silently.

A test should feed the 102-byte frame in the three pieces and pin down the reports 40, 80 and 102 out of 102, along with unchanged null, null and response results. It should also cover a call without new bytes, a frame that arrives whole, a limit just above and exactly at the frame size, and a reset after 80 bytes that yields one dropped call with 80 and 102, followed by silence on a second reset. One last case should use the plain constructor with the same pieces, to confirm that split frames still decode when nobody is listening.

@@ -4,6 +4,8 @@
  * a whole length-prefixed frame only once all of it is buffered. unpackResponse then reads the
  * header and, for packed frames, swaps in a reader over the unpacked payload. Encoding is handed
  * to PacketPacker, and reset drops any half-read frame.
+ * A FrameProgressListener, if one is given, is told how much of a frame has arrived while the
+ * decoder is still waiting for the rest of it.
  */
 package com.netease.nimlib.coexist.net.quic;
 
@@ -27,8 +29,19 @@
     private final QuicFrameDecoder decoder;
 
     public QuicPacketCodec() {
+        this(null, 0);
+    }
+
+    /**
+     * Creates a codec that reports the arrival of frames that are spread over several decode calls.
+     *
+     * @param progressListener told about frames that arrive in pieces, or null for no reports
+     * @param minFrameSize     smallest whole frame size in bytes, length prefix included, that is
+     *                         reported; 0 reports every frame that arrives in pieces
+     */
+    public QuicPacketCodec(FrameProgressListener progressListener, int minFrameSize) {
         this.packer = new QuicPacketPacker();
-        this.decoder = new QuicFrameDecoder();
+        this.decoder = new QuicFrameDecoder(progressListener, minFrameSize);
     }
 
     @Override
@@ -75,7 +88,8 @@
     @Override
     public void reset() {
         if (this.decoder != null) {
-            this.decoder.reset();
+            // Resets the decoder and lets the listener know if a reported frame is lost by it.
+            this.decoder.dropFrame();
         }
     }
 
@@ -87,6 +101,30 @@
     @Override
     public void onDecodeException(ByteBuffer byteBuffer, int i, int i2, String str) {
         NimLog.warn("QuicPackagePacker", "on decode exception,sid=" + i + ", cid=" + i2 + ", desc=" + str);
+    }
+
+    /**
+     * Follows the arrival of frames that are not buffered in one go. Called on the thread that calls
+     * decode or reset, so implementations should return quickly and must not throw.
+     */
+    public interface FrameProgressListener {
+        /**
+         * More of an incomplete frame has arrived. A frame that is already whole when its length
+         * prefix is read is never reported. The last report of a frame has both values equal; it
+         * means that all bytes are there, not that the frame was unpacked successfully.
+         *
+         * @param receivedBytes bytes of the frame so far, length prefix included
+         * @param totalBytes    size of the whole frame, length prefix included
+         */
+        void onFrameProgress(int receivedBytes, int totalBytes);
+
+        /**
+         * A frame that was reported as incomplete is given up because the codec was reset.
+         *
+         * @param receivedBytes the last value passed to onFrameProgress for this frame
+         * @param totalBytes    size of the whole frame, length prefix included
+         */
+        void onFrameDropped(int receivedBytes, int totalBytes);
     }
 
     private static class QuicPacketPacker {
@@ -100,11 +138,43 @@
 
     private static class QuicFrameDecoder extends FrameDecoder {
 
-        public QuicFrameDecoder() {
+        private final FrameProgressListener progressListener;
+        private final int minFrameSize;
+        // Bytes of the current frame as last reported; 0 while nothing has been reported for it.
+        private int reportedBytes;
+
+        public QuicFrameDecoder(FrameProgressListener progressListener, int minFrameSize) {
+            this.progressListener = progressListener;
+            this.minFrameSize = minFrameSize;
         }
 
         public byte[] readFrame(ByteBuffer byteBuffer) {
             return decodeFrame(byteBuffer);
+        }
+
+        // Gives up the frame being read and tells the listener if it has heard of that frame.
+        public void dropFrame() {
+            int droppedBytes = reportedBytes;
+            int droppedSize = packetSize;
+            // The state is cleared first, so the listener is called with the decoder ready for the
+            // next frame.
+            reportedBytes = 0;
+            reset();
+            if (droppedBytes > 0) {
+                progressListener.onFrameDropped(droppedBytes, droppedSize);
+            }
+        }
+
+        // Reports a frame that is still incomplete; a call that brought no new bytes stays silent.
+        private void reportPartial(int receivedBytes) {
+            if (progressListener == null || packetSize < minFrameSize) {
+                return;
+            }
+            if (receivedBytes <= reportedBytes) {
+                return;
+            }
+            reportedBytes = receivedBytes;
+            progressListener.onFrameProgress(receivedBytes, packetSize);
         }
 
         // Reads the 4-byte length prefix once, then returns the whole packet when it is fully buffered.
@@ -133,6 +203,8 @@
             // The 4 prefix bytes are already consumed, so only packetSize - 4 more are needed;
             // with a packetSize of 102 that is 98 bytes.
             if (byteBuffer.remaining() < packetSize - 4) {
+                // The saved prefix counts as received, along with the body bytes in the buffer.
+                reportPartial(4 + byteBuffer.remaining());
                 return null;
             } else {
                 byte[] bArr = new byte[(headerSize + payloadSize)];
@@ -141,6 +213,11 @@
                 System.arraycopy(headerBytes, 0, bArr, 0, 4);
                 byteBuffer.get(bArr, 4, packetSize - 4);
                 reset();
+                if (reportedBytes > 0) {
+                    // The listener has seen this frame incomplete, so it also hears of its end.
+                    reportedBytes = 0;
+                    progressListener.onFrameProgress(bArr.length, bArr.length);
+                }
                 return bArr;
             }
         }
